When the waveform rendering is asked to update while a fetch is still pending, the request is silently dropped, so the view can keep showing data for the earlier settings. An update asked for before the control exists is worse: the rendering stays pending for good and never fetches again. A later request must always lead to a fetch, with several requests during one fetch served by a single further one. The rendering should report itself pending until that one ends too. An update with no live control, or a fetch that fails, must not leave it pending.

The whole update policy sits in updateWaveform and the boolean fPending. If fPending is false, the method sets it and starts a thread that calls fControl.fetchContent(). If fPending is true, the method skips that block and goes straight to the refresh. Nothing records that somebody asked, so the request is gone once the method returns.

That matters because the running fetch may have read its inputs before the second request came in. The class comment says that confirming the dialog saves the settings, starts a background fetch and switches to the waveform page. If a fetch is already pending at that moment, the page switches but no fetch starts for the new settings. The user probably sees a waveform that matches the old ones, with no hint that it is out of date.

The second fault is in the Runnable. It checks fControl for null and does nothing if there is no control, yet fPending was set before the thread started. The field's own comment says that within this class only setPending clears the flag, and this path never calls it. The flag then stays true, and every later updateWaveform call is ignored.

It also reaches further than this class. The rendering control starts a fetch of its own only when getPending() is false and it is configured, so a flag stuck at true blocks that route as well. The control also calls setPending(true) and setPending(false) around its work, which makes setPending the natural place to learn that a fetch is over.

So I want a remembered request. While fPending is set, updateWaveform raises fUpdateRequested, and setPending(false) consumes it: if a request is waiting and the control is usable, fPending stays true and one more fetch starts. One boolean is enough, because a fetch that starts after the last request covers all the earlier ones. A queue or a counter would only repeat work for settings that have already been superseded.

The obvious alternative is to drop the pending check and start a thread on every call. That would let several fetches run against the same control at once, which the flag exists to prevent, and the older one might finish last and win. Waiting in updateWaveform for the fetch to end is no better, since that method also switches the page and so probably runs on the user interface thread.

Take two calls close together. Today call A finds fPending false, sets it to true and starts a thread; call B finds true and starts nothing; setPending(false) then leaves the flag false after one fetch. With the new logic call B sets fUpdateRequested to true. When setPending(false) arrives, fetchAgain is true, fUpdateRequested returns to false, fPending remains true and a second thread starts. The next setPending(false) finds no request and leaves the flag false, after two fetches. With five calls in place of B the outcome is the same two fetches.

Now take a call while fControl is null. Today the flag goes to true, the thread ends without doing anything, and hasPendingUpdates() returns true from then on. With the new logic hasUsableControl() is false, so no thread starts and hasPendingUpdates() still returns false. I do not keep that early request for later. The control's own fetch is no longer blocked by the flag, and I expect it to load the content once the control is in use, though that should be checked in the control.

A fetch can also fail to reach its normal end. If fetchContent() throws a runtime exception today, nothing in the Runnable clears the flag. I put the call in a try with a finally that calls setPending(false) when the fetch did not complete. The exception still leaves run() as it does now, so no error is hidden. A request waiting at that point gets its one fetch, and since the request is used up, a persistent failure cannot loop by itself.

On normal completion I deliberately do not clear the flag in the Runnable. The control may hand the last part of its work to another thread and call setPending(false) from there, so the return of fetchContent() is not necessarily the end of the fetch. One assumption follows: fetchContent() should not throw after it has already reported the end, because the flag would then be cleared while the follow-up runs. That looks unlikely, but it is worth a look.

Disposal needs care, because a remembered request could start a fetch on a rendering that is going away. dispose() sets wfProperties to null before it disposes the control, so I discard the request ahead of both. Afterwards hasUsableControl() is false, so updateWaveform starts nothing on a disposed control, where today it would still launch the thread. The Runnable checks again, since the control can be disposed between the request and the start.

The two booleans have to change together, and they are touched from different threads. Without a lock, updateWaveform could see fPending as true just as setPending(false) finds no request, and the request would be lost again in a smaller window. I guard both with fPendingLock, and hasPendingUpdates() and getPending() read under it too. Threads are started outside the lock, so it only ever covers flag checks and assignments.

Callers can notice a few things. After setPending(false), getPending() can still be true when a follow-up has started, and hasPendingUpdates() stays true across both fetches. That is the honest answer for anyone waiting for the rendering to settle. The signatures stay as they are, setPending(true) still sets the flag, and the page is still shown at once when the rendering is configured. The comments on the class, the field and updateWaveform describe the old rule, so they have to follow.

A test should pin down the sequence with a control whose fetch can be held open: one call, then three more, then release, expecting exactly two fetches and a pending state that falls only after the second. Further cases are an update before the control exists, which leaves nothing pending and lets a later update fetch, a fetch that throws, and disposal with a request waiting, which must start no further fetch. It should also cover setPending(true) followed by updateWaveform and setPending(false), because that is how the control's own fetch overlaps with a request.

@@ -4,7 +4,8 @@
  * settings and marks the rendering configured when they load. createControl then builds a page
  * book that shows either the waveform control or a page with a single properties button.
  * Confirming the dialog saves the settings, starts a background fetch and switches to the waveform
- * page, while fPending stops a second fetch from starting until it is cleared.
+ * page. While fPending is set no second fetch starts beside the first; a request made in that time
+ * is remembered and served by one more fetch as soon as the running one ends.
  */
 package com.velrator.cdt.debug.waveform.memory;
 
@@ -55,10 +56,16 @@
 	private boolean fConfigured = false;
 	private PageBook fPageBook;
 	/**
-	 * Set when updateWaveform starts a fetch thread; within this class only setPending clears it,
-	 * so further updateWaveform calls start no thread until then.
+	 * Set while a fetch is under way, by updateWaveform or through setPending; only setPending
+	 * clears it. Guarded by fPendingLock, because a fetch runs off the thread that asks for it.
 	 */
 	private boolean fPending = false;
+	/**
+	 * Set when updateWaveform is called while fPending is set. The end of the running fetch then
+	 * starts one more instead of clearing fPending. Guarded by fPendingLock.
+	 */
+	private boolean fUpdateRequested = false;
+	private final Object fPendingLock = new Object();
 
 	public WaveformRendering(String renderingId) {
 		super(renderingId);
@@ -101,6 +108,10 @@
 	 */
 	@Override
 	public void dispose() {
+		// A remembered request must not start another fetch while the rendering is torn down.
+		synchronized (fPendingLock) {
+			fUpdateRequested = false;
+		}
 		wfProperties = null;
 		if (fControl != null) {
 			fControl.dispose();
@@ -168,21 +179,26 @@
 	}
 
 	/**
-	 * Fetches the waveform content in a background thread unless a fetch is
-	 * already pending, then shows the waveform if configured.
+	 * Fetches the waveform content in a background thread, then shows the
+	 * waveform if configured. If a fetch is already pending, one more fetch
+	 * follows it, however many calls arrive in the meantime. Without a usable
+	 * control nothing is fetched and nothing is left pending.
 	 */
 	public void updateWaveform() {
-		if (!fPending) {
-			fPending = true;
-			// The fetch runs off the calling thread. The fControl null check covers a fetch
-			// started before createControl.
-			new Thread(new Runnable() {
-				public void run() {
-					if (fControl != null) {
-						fControl.fetchContent();
-					}
+		boolean startNow = false;
+		synchronized (fPendingLock) {
+			if (hasUsableControl()) {
+				if (fPending) {
+					// The running fetch may have read older settings already.
+					fUpdateRequested = true;
+				} else {
+					fPending = true;
+					startNow = true;
 				}
-			}).start();
+			}
+		}
+		if (startNow) {
+			startFetch();
 		}
 		// The waveform page is shown at once, whether or not the fetch has finished.
 		if (fConfigured) {
@@ -195,7 +211,36 @@
 	 * @see com.velrator.common.debug.ui.memory.IAsyncMemoryRendering#hasPendingUpdates()
 	 */
 	public boolean hasPendingUpdates() {
-		return fPending;
+		synchronized (fPendingLock) {
+			return fPending;
+		}
+	}
+
+	private boolean hasUsableControl() {
+		return fControl != null && !fControl.isDisposed();
+	}
+
+	/**
+	 * Starts the fetch thread. The caller has set fPending before.
+	 */
+	private void startFetch() {
+		new Thread(new Runnable() {
+			public void run() {
+				boolean completed = false;
+				try {
+					// The control may have been disposed since the fetch was asked for.
+					if (hasUsableControl()) {
+						fControl.fetchContent();
+						completed = true;
+					}
+				} finally {
+					// A fetch that was skipped or failed has nobody else to report its end.
+					if (!completed) {
+						setPending(false);
+					}
+				}
+			}
+		}).start();
 	}
 
 	void refresh() {
@@ -327,11 +372,28 @@
 		super.becomesHidden();
 	}
 
+	/**
+	 * Marks the start or the end of a fetch. If an update was requested while
+	 * the fetch was running, its end starts one more fetch and the rendering
+	 * stays pending until that one ends as well.
+	 */
 	public void setPending(boolean pending) {
-		fPending = pending;		
+		boolean fetchAgain = false;
+		synchronized (fPendingLock) {
+			if (!pending) {
+				fetchAgain = fUpdateRequested && hasUsableControl();
+				fUpdateRequested = false;
+			}
+			fPending = pending || fetchAgain;
+		}
+		if (fetchAgain) {
+			startFetch();
+		}
 	}
 
 	public boolean getPending() {
-		return fPending;
+		synchronized (fPendingLock) {
+			return fPending;
+		}
 	}
 }
